The per-line entries of the one-station-one-code reply carry fields the page fills in later: the station's index on the line and the nearest coming bus. Today nothing tells a filled entry from an unfilled one. An index of 0 means both "not looked up yet" and "first station", and there is no clean way to say "no bus found" after a refresh. The page should be able to ask whether the station's place on the line is known and whether a coming bus is known. It should also be able to reset either one when a later look-up finds nothing.

DataBean holds two groups of fields. The first group comes straight from the reply. The second starts at beginTime, and the page sets those fields by further queries. Three of the page-filled fields are plain ints with a default of 0. The comment on curSiteIndex already admits the weakness: 0 is also the first valid index, so an entry whose station is first on the line reads exactly like one that was never filled. The comment on nextBusDis says it stays 0 while nextBusName stays null. That gives callers a signal they can use, but only by knowing that rule and checking a different field by hand.

Today, for a fresh entry, getCurSiteIndex() returns 0. For an entry whose station was found at the head of the line, getCurSiteIndex() also returns 0. A caller that wants to highlight the station or work out distances has no field it can trust to tell these apart. The entries are also reused. The activity keeps them in one list and looks them up again by index, so a refresh that fails to find the station or a bus has no way to put the entry back into its "unknown" state. At best it can write 0 and null and hope every reader follows the same convention.

I want the knowledge of whether a value is present to live in the bean. For the site index I add a private boolean, curSiteIndexSet. setCurSiteIndex turns it on, hasCurSiteIndex() reads it, and clearCurSiteIndex() turns it off and puts the index back to 0. With the new lines, a fresh entry gives getCurSiteIndex() 0 and hasCurSiteIndex() false. After setCurSiteIndex(0) it gives 0 and true. After clearCurSiteIndex() it is back to 0 and false.

I considered the more obvious alternative of defaulting curSiteIndex to -1. That changes what getCurSiteIndex() returns for an unfilled entry, and any caller that currently indexes a list with it, or compares it against 0, would behave differently. The task does not ask for that. A separate flag leaves every existing getter returning exactly what it returns now. Changing the field to Integer has the same problem, and it would also change the getter's signature.

For the coming bus no new field is needed, because the existing comment already fixes the rule that nextBusName stays null until a bus is found. hasNextBus() simply returns nextBusName != null. clearNextBus() sets nextBusName back to null and nextBusDis back to 0, so the rule in that comment stays true after a reset. For example, after setNextBusName with some name and setNextBusDis(350), hasNextBus() is true and getNextBusDis() is 350. After clearNextBus() they are false and 0, the same as a bean that was never filled. I keep the test as a null check rather than also treating an empty string as absent, because that matches the convention the comment states. Treating "" as "no bus" would be a separate decision for the page.

I also have to think about how the bean is built. The activity fills it from the reply with a JSON library's parseObject, which binds through setters and the usual get/is accessor names. The new methods are named has… and clear…, so they are not taken as properties. The private flag has no getter or setter, so it neither appears in nor is read from any JSON. The reply format and the fields it maps to do not change. If the reply ever did carry curSiteIndex, binding would go through setCurSiteIndex and correctly mark the index as known.

The comment on curSiteIndex becomes incomplete once a way to tell the two cases apart exists, so I change it to say the field alone cannot tell them apart and to point to hasCurSiteIndex(). The nextBusDis comment stays accurate, and I extend it to mention hasNextBus(). Nothing the adapter or activity calls today changes its name, signature or result.

A unit test should pin down the following. A new DataBean reports hasCurSiteIndex() false and hasNextBus() false. setCurSiteIndex(0) makes hasCurSiteIndex() true while getCurSiteIndex() is still 0. clearCurSiteIndex() restores false and 0. Setting a bus name makes hasNextBus() true, and clearNextBus() returns both the name and the distance to null and 0. One more case is worth covering: a bean parsed from a reply with none of these fields must come out with both checks false.

@@ -64,12 +64,18 @@
         private LineBean lineBean;
         /**
          * Defaults to 0, which is also the first valid index. An unfilled bean therefore can't be
-         * told apart by this field from one whose station is first on the line.
+         * told apart by this field alone from one whose station is first on the line; use
+         * hasCurSiteIndex() for that.
          */
         private int curSiteIndex;
+        /**
+         * True once setCurSiteIndex has been called and not cleared since.
+         */
+        private boolean curSiteIndexSet;
         private String nextBusName;
         /**
          * Stays 0 while nextBusName stays null, until the page has found a coming bus.
+         * hasNextBus() tells whether it has.
          */
         private int nextBusDis;
 
@@ -167,6 +173,23 @@
 
         public void setCurSiteIndex(int curSiteIndex) {
             this.curSiteIndex = curSiteIndex;
+            this.curSiteIndexSet = true;
+        }
+
+        /**
+         * Whether the station's place on the line is known, which getCurSiteIndex alone can't
+         * tell for index 0.
+         */
+        public boolean hasCurSiteIndex() {
+            return curSiteIndexSet;
+        }
+
+        /**
+         * Puts the station's place back to unknown, as before it was first set.
+         */
+        public void clearCurSiteIndex() {
+            this.curSiteIndex = 0;
+            this.curSiteIndexSet = false;
         }
 
         public String getNextBusName() {
@@ -184,5 +207,20 @@
         public void setNextBusDis(int nextBusDis) {
             this.nextBusDis = nextBusDis;
         }
+
+        /**
+         * Whether the page has found a coming bus, i.e. nextBusName is no longer null.
+         */
+        public boolean hasNextBus() {
+            return nextBusName != null;
+        }
+
+        /**
+         * Forgets the coming bus, leaving nextBusName null and nextBusDis 0 as before it was found.
+         */
+        public void clearNextBus() {
+            this.nextBusName = null;
+            this.nextBusDis = 0;
+        }
     }
 }
